When loadPaymentMethods is called while another load is still running, the call returns at once. Its onFinished never fires, and if it names a different order or different pickup zones, that order is never loaded. A screen waiting on the callback can hang or show methods for the wrong order.

Overlapping calls should be honoured. A repeat of the newest outstanding request should share its result, and a different one should load afterwards, in call order, with listeners told of each result. Failed loads should still skip onFinished, and calls made from inside a success callback should stay ignored.

The present loadPaymentMethods guards itself with loadJob: if that job is active, the function returns before doing anything. The comment above the check admits the consequence, that onFinished is never invoked for such a call. There is no return value and no exception either, so the caller cannot tell that its request was thrown away.

Two different things are lost there. The first is the callback. The second is the request itself, because the guard never compares orderId or pickupZoneIds with what is being loaded. A second call for the same order could reasonably be answered by the load in flight, while a second call for another order cannot, yet both are treated alike.

Take a load running for orderId 7 with null pickupZoneIds, and a second identical call with its own callback. Today the second call returns and only the first callback runs. With the new code both requests carry an empty zone list and the same order, so the second callback joins the first request. One server call is made, both callbacks run in the order they arrived, and then the listeners are notified once.

Now take orderId 7 with zones [1] running, and a call for orderId 8 with zones [2]. Today the second is dropped, and the list left in memory is the one for order 7. With the new code the second request waits in loadQueue. Order 7 is delivered first, then order 8 is requested, stored and delivered, so the list in memory ends up matching the last thing asked for.

I considered cancelling the running load in favour of the newest. That would rob the first caller of its onFinished, which it gets today, and would only move the loss to someone else. Keeping just the latest waiting request has the same flaw for whatever it replaces. A plain first-in, first-out queue costs an extra request in rare cases but answers everybody.

Joining has to be limited to the newest request in the queue. Suppose order 7 is running, order 8 is waiting, and order 7 is asked for again. If that third call joined the running load, order 8 would still finish last and the most recent caller would find the wrong list in memory. So only the tail is compared, and the third call becomes a load of its own.

Zones are compared as lists, so [1, 2] and [2, 1] count as different. I do not know whether the order carries meaning for the server, and a needless second load is safer than a wrong answer. The list is also copied when the request is made, since a waiting request may be sent well after the call and the caller might have altered its list by then. A null list still goes out as an empty one.

Callbacks that themselves ask for a load need care. Today, while onFinished or a listener runs after a successful response, the coroutine is still active, so such a call is ignored. If I queued it, a listener that reloads on every change would loop forever. Delivery never suspends, so it stays on one thread; I record that thread on the request and ignore calls arriving from it. A call from any other thread during delivery is genuine and is queued as a fresh load, unless it repeats the newest waiting request and joins that.

Failure is different, because a listener that receives null may well retry, and the job is no longer active when the exception handler runs. To keep that working, the failed request leaves the queue in a finally block, before the handler sends null. With nothing else waiting, the retry finds an empty queue and starts immediately. Callbacks that joined a failed load are skipped, just as the first caller's is, while a different request behind it still gets its turn.

The finally block matters for another reason. A CancellationException, for example from a timeout inside the request, does not reach a CoroutineExceptionHandler. If the queue were tidied only in the handler, such a case would leave a dead request at the head and block every later load. The present check on the job's active state recovers from this by itself, so the replacement has to as well.

The next load starts from invokeOnCompletion rather than from the finally block. That runs after the exception handler, so the null for a failed load goes out before its successor begins, and it runs even if a listener throws inside the handler. The successor is captured when the finished request leaves the queue. Looking at the queue again on completion would be wrong, since a retry may have started itself in the meantime and would then be launched twice.

Every change to the queue and to the requests in it is made under one lock, which also closes the gap where two threads could both see no active job and both launch. That lock is never held while callbacks run or while dispatchPaymentMethods is called. A listener that calls loadPaymentMethods takes the queue lock while the listener lock is held, and nothing takes them the other way round, so the two cannot deadlock.

Some consequences are worth accepting openly. Listeners can now be notified more than once in a burst of differing calls, and the server sees more requests. If one joined callback throws, those after it are skipped and listeners get null, which extends what already happens when a single onFinished throws. AppModule constructs PaymentsInteractorImpl, and nothing about constructing it or about the signature of loadPaymentMethods changes.

Tests should hold the server response open with a fake. They should pin down that an identical overlapping call yields one request and two callbacks, that a different one yields two requests in order with two notifications, and that 7, 8, 7 yields three. They should also cover a failed or cancelled first load followed by a waiting one, a listener that retries on null, and a listener that reloads on success without causing another request.

@@ -1,6 +1,8 @@
 /*
  * Loads payment methods for an order in a GlobalScope coroutine, keeps the result in memory and in
- * PaymentRepository, then pushes it to registered listeners. Lookups run against the in-memory
+ * PaymentRepository, then pushes it to registered listeners. Loads run one at a time: a call that
+ * repeats the newest outstanding request shares its result, any other call waits for its turn in
+ * a queue, which is also the lock for everything in it. Lookups run against the in-memory
  * list: an explicit id comes first, then the id and type saved in SharedPreferences, and finally
  * cash. Adding, removing and notifying listeners all lock on the listener set. The remaining calls
  * forward straight to ApiService and return its result.
@@ -21,7 +23,6 @@
 import com.priravik.priravik.util.unboxInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -35,9 +36,11 @@
 ) : PaymentInteractor {
 
     /**
-     * Handle of the running load; used only to skip a new load while one is still active.
-     */
-    private var loadJob: Job? = null
+     * Loads in the order they were asked for; the first one is running or about to start. A request
+     * stays here until its result has been delivered or its load has failed. Every access to the
+     * queue, and to the mutable state of the requests in it, locks on the queue.
+     */
+    private val loadQueue: MutableList<LoadRequest> = mutableListOf()
 
     /**
      * Null until a load returns a non-null list, and null again after resetPaymentMethods.
@@ -81,7 +84,9 @@
 
     private fun dispatchPaymentMethods(paymentMethods: List<PaymentMethod>?) {
         // Callbacks run on the caller's thread, which after a load is a GlobalScope worker thread
-        // rather than the main thread.
+        // rather than the main thread. A listener that calls loadPaymentMethods from here is
+        // ignored after a successful load, so it cannot reload forever; after a failed one its
+        // call is accepted and may serve as a retry.
         synchronized(listeners) {
             listeners.forEach {
                 it.onPaymentMethodsChanged(paymentMethods)
@@ -127,34 +132,85 @@
         return serverApi.getReplenishmentInfo()
     }
 
+    /**
+     * Starts a load, or lines it up behind the ones already asked for. Calls made from inside
+     * onFinished or a listener while a successful load is being delivered are ignored.
+     */
     override fun loadPaymentMethods(orderId: Long?, pickupZoneIds: List<Int>?, onFinished: () -> Unit) {
-
-        // A call made while a load is running returns at once, and its onFinished is never
-        // invoked.
-        val active = loadJob?.isActive ?: false
-        if (active)
-            return
-
-        // If the request or the save throws, onFinished is skipped and listeners receive null
-        // instead.
+        // A null pickupZoneIds is sent as an empty list. The copy keeps a waiting request
+        // independent of later changes to the caller's list.
+        val request = LoadRequest(orderId, pickupZoneIds?.toList() ?: arrayListOf(), onFinished)
+
+        val startNow = synchronized(loadQueue) {
+            val running = loadQueue.firstOrNull()
+            if (running != null && running.deliveringThread === Thread.currentThread())
+                return
+
+            // Only the newest request may be shared. Joining an older one would let a different
+            // order load last and replace the list this caller asked for.
+            val newest = loadQueue.lastOrNull()
+            if (newest != null && newest.canServe(request)) {
+                newest.callbacks.add(onFinished)
+                return
+            }
+
+            loadQueue.add(request)
+            newest == null
+        }
+
+        if (startNow)
+            startLoad(request)
+    }
+
+    // Runs one request from the head of the queue, then starts the one behind it.
+    private fun startLoad(request: LoadRequest) {
+        var next: LoadRequest? = null
+
+        // If the request or the save throws, every onFinished waiting for this load is skipped and
+        // listeners receive null instead.
         val errorHandler = object :
             AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 dispatchPaymentMethods(null)
             }
         }
-        loadJob = GlobalScope.launch(errorHandler) {
-            // A null pickupZoneIds is sent as an empty list.
-            val loadedPaymentMethods = serverApi.getPaymentMethods(orderId, pickupZoneIds?: arrayListOf())
-            // A null response keeps the previous list in memory and in the repository, yet
-            // listeners still receive null.
-            loadedPaymentMethods?.let {
-                commonRepository.savePaymentMethods(it.toMutableList())
-                paymentMethods = it
+        GlobalScope.launch(errorHandler) {
+            try {
+                val loadedPaymentMethods = serverApi.getPaymentMethods(request.orderId, request.pickupZoneIds)
+                // A null response keeps the previous list in memory and in the repository, yet
+                // listeners still receive null.
+                loadedPaymentMethods?.let {
+                    commonRepository.savePaymentMethods(it.toMutableList())
+                    paymentMethods = it
+                }
+                // Every waiting onFinished runs before listeners are notified.
+                beginDelivery(request).forEach { callback -> callback() }
+                dispatchPaymentMethods(loadedPaymentMethods)
+            } finally {
+                // Also reached on cancellation, which errorHandler never sees. It runs before
+                // errorHandler, so a listener may ask for a retry when it receives null.
+                next = leaveQueue(request)
             }
-            // onFinished runs before listeners are notified.
-            onFinished()
-            dispatchPaymentMethods(loadedPaymentMethods)
+        }.invokeOnCompletion {
+            // Runs after errorHandler, so a failure is reported before the next load begins.
+            next?.let { startLoad(it) }
+        }
+    }
+
+    // From here on no caller can join the request, so its callbacks no longer change.
+    private fun beginDelivery(request: LoadRequest): List<() -> Unit> {
+        synchronized(loadQueue) {
+            request.deliveringThread = Thread.currentThread()
+            return request.callbacks
+        }
+    }
+
+    // Returns the request that has to be started next. When it is null the queue is empty, and the
+    // next call to loadPaymentMethods starts its own load.
+    private fun leaveQueue(request: LoadRequest): LoadRequest? {
+        synchronized(loadQueue) {
+            loadQueue.remove(request)
+            return loadQueue.firstOrNull()
         }
     }
 
@@ -225,4 +281,25 @@
         return serverApi.getBankCards(paymentMethodId)
     }
 
+    /**
+     * One load, together with the onFinished callback of every caller that waits for it.
+     */
+    private class LoadRequest(
+        val orderId: Long?,
+        val pickupZoneIds: List<Int>,
+        onFinished: () -> Unit
+    ) {
+        val callbacks: MutableList<() -> Unit> = mutableListOf(onFinished)
+
+        // Set once the callbacks start to run; null while the request waits or loads.
+        var deliveringThread: Thread? = null
+
+        // Zones are compared in order, so [1, 2] and [2, 1] are loaded separately.
+        fun canServe(other: LoadRequest): Boolean {
+            return deliveringThread == null &&
+                orderId == other.orderId &&
+                pickupZoneIds == other.pickupZoneIds
+        }
+    }
+
 }
